The chapter download list can report a wrong selection once its chapter list is replaced. Chapters picked from the old list stay selected even when the new list no longer has them. They still count toward the number reported to the screen, and they skew the "all selected" check, which compares sizes. So the select-all toggle can get stuck on "select", or claim everything is selected while a chapter is still unchecked. The number shown can also differ from the chapters that actually get downloaded. The reported count and the all-selected flag should reflect only chapters in the current list.

The adapter keeps the user's choice as a set of chapter ids, `selectedChapterIds`, next to the current `chapterProto`. Most of the adapter already looks at the selection through the current proto. The price loop in `dealSelectedChapter` only adds the price of chapters it finds in `getAllChapters()`. `getSelectedChapterIds` builds its list the same way, so only ids of chapters in the current volumes come back. Two values skip that filter and read the raw set instead. One is the count passed to the listener, `selectedChapterIds.size()`. The other is `isAllChapterSelected`, which compares the number of selectable chapters with that same size.

A comment in `isAllChapterSelected` already admits the weakness: the size comparison only holds while the selection contains only undownloaded chapters of the current proto. Downloaded chapters are handled. `addDownloadedChapter` and `addDownloadedChapterAll` remove ids from the selection, and `selectAllChapter` skips downloaded ones. Nothing, though, keeps the selection within the current proto. `setChapterProto` just swaps the field, and its field comment says it neither redraws nor recounts. Any ids picked from the previous list survive the swap.

The fragment creates the adapter with a null proto and then hands one in through `setChapterProto`. Because it is a net list fragment, it probably does that again whenever the chapter list is reloaded. A reloaded list that drops or renumbers chapters leaves orphan ids in the set.

Here is the first failure. Proto A has chapters 1 to 10 and the user selects 1, 2 and 3. Then proto B arrives with chapters 11 to 15, and the user taps select-all. The set becomes {1, 2, 3, 11, 12, 13, 14, 15}, and the listener hears a count of 8. The money only covers 11 to 15, because that loop filters. `isAllChapterSelected` sees 5 selectable chapters against a set size of 8 and returns false. The fragment's click handler selects all when `isAllChapterSelected` is false and unselects otherwise, so the toggle can never reach the unselect branch. The screen shows 8 chapters while `getSelectedChapterIds` returns 5.

The same mismatch also works in the other direction. Say chapter 1 was selected under the old proto, and the new proto holds chapters 2 to 6. If the user selects 2, 3, 4 and 5, the set has size 5, which equals the 5 selectable chapters. `isAllChapterSelected` then returns true even though chapter 6 is unchecked. The toggle would offer to unselect while the list is visibly incomplete.

I fix this in two layers that support each other. First, `setChapterProto` prunes the selection. After storing the new proto, it collects the ids of all its chapters into a set and calls `retainAll` on `selectedChapterIds`. It still neither redraws nor notifies, so the fragment's call order and listener callbacks stay as they are today. The next recount, from `setBale`, `setBoughtChapter`, `dealSelectedChapter` or a click, then reports the pruned state. A null proto gives an empty chapter list, so the selection is cleared. That fits, because there is nothing left to download. On the first call after construction the set is still empty, so nothing changes there.

Second, the two values that read the raw set stop depending on its size. `isAllChapterSelected` walks the chapters. For every chapter that is not downloaded, it returns false as soon as one is not selected, and otherwise notes that at least one selectable chapter exists. It returns that flag at the end. The rule "no selectable chapters means not all selected" is kept, and the 10-chapters-3-downloaded example still holds: true only when the other 7 are all selected. `dealSelectedChapter` counts the selected chapters in the same loop that adds up the price, and passes that count instead of the set size.

One could argue that pruning alone is enough. But it only protects the one path I know mutates the proto. Making the count and the flag derive from the chapter list costs nothing extra, since the loops already exist. It also makes them agree with `getSelectedChapterIds` and with the money by construction. The count reported to the listener now always equals `getSelectedChapterIds().size()`, which the fragment also reads later on. Another option would be to reject stale ids at click time, but clicks can only ever add ids of the current proto. The stale ids come from the swap, so the swap is the right place to drop them.

I also considered having `setChapterProto` call `dealSelectedChapter` so the listener learns at once. That would add a redraw and a callback for every existing caller at a moment the fragment may not expect. I leave the "without redrawing or recounting" behaviour alone and only extend the comment to mention the pruning.

Under the new code, the first example goes as follows. After proto B arrives, the set shrinks to the empty set. Select-all gives {11, …, 15}, the listener hears a count of 5 with the correct money, and `isAllChapterSelected` returns true. The next tap on the toggle unselects as expected. In the second example, chapter 1 is dropped on the swap. With 2 to 5 selected, the walk reaches chapter 6, finds it unselected and returns false.

A few edge cases behave as follows. If a chapter id ever appears in two volumes, the new count counts it once per appearance, the same as `getSelectedChapterIds` and the money loop. That keeps the three consistent rather than introducing a new rule. Downloaded chapters never reach the count, because the add-downloaded methods remove them from the set. The walk in `isAllChapterSelected` skips them just as the old counter did. Bought chapters and bale pricing are untouched, because only the count and flag change, not `getChapterPrice`.

Two comments become false and need rewording. The `selectedChapterIds` comment says its size is the count passed to the listener and the value `isAllChapterSelected` compares against. It should instead say that only ids of chapters in the current proto are counted, priced or returned, and that `setChapterProto` drops the others. The size-comparison remark inside `isAllChapterSelected` goes, and a note on why each chapter is checked takes its place. The `chapterProto` field comment gains the pruning.

A test should pin down both mismatch directions: select under one proto, swap in a proto without those chapters, then select-all. It should assert that the listener count equals `getSelectedChapterIds().size()` and that `isAllChapterSelected` is true, and that an unchecked chapter plus a stale id no longer yields true. It should also check that swapping protos does not fire the listener, that a null proto clears the selection, and that a proto whose chapters are all downloaded still reports false.

@@ -35,7 +35,8 @@
     private LayoutInflater inflater;
     /**
      * May be null; getAllChapters and getGroupCount treat null as no chapters. setChapterProto
-     * swaps it without redrawing or recounting.
+     * swaps it and drops selected ids that the new proto does not contain, without redrawing or
+     * recounting.
      */
     private ChapterProto chapterProto;
     private OnChapterSelectionChangedListener listener;
@@ -47,8 +48,8 @@
     private Set<Integer> boughtChapterIds = new HashSet<>();
     private Set<Integer> downloadedChapterIds = new HashSet<>();
     /**
-     * Ids the user picked. Its size is the count passed to the listener and the value
-     * isAllChapterSelected compares against.
+     * Ids the user picked. Only ids of chapters in the current proto are counted, priced or
+     * returned; setChapterProto drops the others.
      */
     private Set<Integer> selectedChapterIds = new HashSet<>();
 
@@ -61,6 +62,13 @@
 
     public void setChapterProto(ChapterProto chapterProto) {
         this.chapterProto = chapterProto;
+        // A new proto may not contain every chapter picked from the old one; keeping such ids
+        // would inflate the reported count and distort the all-selected flag.
+        Set<Integer> chapterIds = new HashSet<>();
+        for (ChapterProto.Chapter chapter : getAllChapters()) {
+            chapterIds.add(chapter.getChapterId());
+        }
+        selectedChapterIds.retainAll(chapterIds);
     }
 
     public void setBale(boolean isBale) {
@@ -111,16 +119,20 @@
      * 全选：每个未下载的章节都已选中（没有可选章节时不算全选）
      */
     public boolean isAllChapterSelected() {
-        int selectable = 0;
+        boolean hasSelectable = false;
         for (ChapterProto.Chapter chapter : getAllChapters()) {
             if (!downloadedChapterIds.contains(chapter.getChapterId())) {
-                selectable++;
-            }
-        }
-        // With 10 chapters and 3 downloaded, 7 are selectable, and the result is true only when 7
-        // ids are selected. This size comparison holds as long as the selection contains only
-        // undownloaded chapters of the current proto.
-        return selectable > 0 && selectable == selectedChapterIds.size();
+                // Checks each selectable chapter rather than comparing sizes, so ids outside the
+                // current proto can neither make up for nor hide an unselected chapter.
+                if (!selectedChapterIds.contains(chapter.getChapterId())) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        // With 10 chapters and 3 downloaded, the result is true only when all 7 others are
+        // selected.
+        return hasSelectable;
     }
 
     public ArrayList<Integer> getSelectedChapterIds() {
@@ -138,9 +150,12 @@
      * 刷新列表并把当前选择告诉监听者
      */
     public void dealSelectedChapter() {
+        int count = 0;
         int money = 0;
         for (ChapterProto.Chapter chapter : getAllChapters()) {
             if (selectedChapterIds.contains(chapter.getChapterId())) {
+                // Counted from the chapter list, so the count matches getSelectedChapterIds().
+                count++;
                 // Selected chapters priced 5, 0 (free) and 8 give money 13.
                 money += getChapterPrice(chapter);
             }
@@ -148,7 +163,7 @@
         // Redraws before notifying, so checkboxes and state text match what the listener reports.
         notifyDataSetChanged();
         if (listener != null) {
-            listener.onChapterSelectionChanged(selectedChapterIds.size(), money, isAllChapterSelected());
+            listener.onChapterSelectionChanged(count, money, isAllChapterSelected());
         }
     }
 
